The tabs on this page have no way to switch the user to the order list, for example after an order is entered. The init parameters can ask for the list, but in edit mode no list tab exists, and that request leaves the page pointing at a missing tab. Callers need a safe way to open the order list, with edit mode falling back to its single tab.

Today the only public tab switch is `selectDefaultTab`, which always selects index 0. A tab that wants to show the user the order list, say right after a deposit or a new order is submitted, has nothing to call. It would have to know the index and call `selectTabByIndex` itself, and it would also have to know whether the list exists. The list is built in every mode except edit, so the index 1 tab is missing exactly when `isOrderEdit` is set. The same gap affects the init parameters. `applySavedData` accepts `tabNumToOpen` 0 or 1 without looking at the mode. In edit mode, a value of 1 sets `currentTab` to 1 even though the pager has only the edit tab. `onPageResume` then asks for index 1, and `getCurrentTab` returns null for it, so any later forwarding such as `onItemChecked` has no tab to reach.

I want one place that answers whether the page has a list tab and one public way to open it. `hasOrderListTab` returns `!initParameters.isOrderEdit`, which mirrors the condition `createTabContentViews` uses to build `orderListTab`. `selectOrderListTab` selects the list when it exists. In edit mode it falls back to `selectDefaultTab` and returns false, so the caller knows the list was not shown. A named constant for the list index keeps the meaning of 1 readable in both places.

I could have given `selectDefaultTab` an index argument, but other code probably calls it without one, and a raw index would push the mode knowledge back onto the tabs. Checking `orderListTab != null` instead of the mode flag would answer wrongly before `createTabContentViews` runs. The mode flag is already settled by the end of `applySavedData`, so it is the better source. That matters because the same check also corrects the starting tab there, before any tab is built.

`selectOrderListTab` stores `currentTab` before it calls `selectTabByIndex`. If the pager does not fire `onTabChanged` for a tab that is already selected, the stored index is still right. `onPageResume` reselects `currentTab`, so the list stays selected when the user returns to the page. In deposit and new-order modes, `tabNumToOpen` 0, 1 and out-of-range values behave exactly as before. The only change is that edit mode with `tabNumToOpen` 1 now starts on index 0. The comment on the accepted values needs a sentence saying so.

Two examples. In edit mode with `tabNumToOpen` 1, `currentTab` is 1 today and `getCurrentTab` yields null. With the change it is 0, `getCurrentTab` returns `newOrderTab`, and the title comes from that tab. In deposit mode, calling `selectOrderListTab` selects index 1, returns true and leaves `currentTab` at 1. The same call in edit mode selects index 0 and returns false. A test should check both modes against these return values and the resulting `currentTab`, and should confirm that new-order mode with `tabNumToOpen` 1 still opens the list.

@@ -119,9 +119,12 @@
         }
 
         // Only 0 and 1 are accepted. For example, tabNumToOpen 1 opens the list, while 2 is
-        // ignored and currentTab keeps its default of 0.
+        // ignored and currentTab keeps its default of 0. Edit mode has no list tab, so a request
+        // for the list opens the edit tab instead.
         if (initParameters.tabNumToOpen == 0 || initParameters.tabNumToOpen == 1)
             currentTab = initParameters.tabNumToOpen;
+        if (currentTab == ORDER_LIST_TAB_INDEX && !hasOrderListTab())
+            currentTab = 0;
     }
 
     @Override
@@ -202,6 +205,33 @@
         selectTabByIndex(0);
     }
 
+    /**
+     * Index of the order list tab. When the list exists it always follows the first tab.
+     */
+    private static final int ORDER_LIST_TAB_INDEX = 1;
+
+    /**
+     * true when the page shows an order list tab, which is every mode except edit.
+     */
+    public final boolean hasOrderListTab() {
+        return !initParameters.isOrderEdit;
+    }
+
+    /**
+     * Switches to the order list, for example after an order is entered on the first tab. In edit
+     * mode, where no list exists, the first tab is selected instead. Returns true when the list
+     * was selected.
+     */
+    public final boolean selectOrderListTab() {
+        if (!hasOrderListTab()) {
+            selectDefaultTab();
+            return false;
+        }
+        currentTab = ORDER_LIST_TAB_INDEX;
+        selectTabByIndex(ORDER_LIST_TAB_INDEX);
+        return true;
+    }
+
     @Override
 	protected final void onTabChanged(String transTitle, final int selectedTab) {
         super.onTabChanged(transTitle, selectedTab);
